The Function that maps a list of WorkSpec.WorkInfoPojo to their a() results probably runs on every emission of observed work status, so it is on a frequently hit path. Today it always walks the list with an Iterator, even for array-backed lists where indexed access is cheaper. It should map random-access lists without that overhead. Results, order and failure behaviour must stay exactly as they are.

The apply(Object) override casts its argument to a List, returns null for a null list, and otherwise builds an ArrayList sized by CollectionUtils.sizeOrDefault(list2, 10). It then fills that list through list2.iterator(), casting each element to WorkSpec.WorkInfoPojo and adding its a() result. The mapping itself is trivial, so most of the per-call cost is overhead. Each call allocates an Iterator, and for a list such as ArrayList every hasNext/next pair also runs a concurrent-modification check. This Function probably sits behind a live query of work status and runs each time the status changes, so that overhead is paid repeatedly. The lists it receives are most likely array-backed, since query results are usually materialised into ArrayList.

The fix is to test for java.util.RandomAccess and, when the list has it, loop by index with get(i) up to a size read once. Every other List keeps the existing iterator loop, because indexed get on a LinkedList is linear and would turn the mapping quadratic. I also read list2.size() once and use it as the initial capacity. For a List that is presumably what sizeOrDefault returns anyway, and capacity never affects the result. I keep the CollectionUtils import, though nothing in this file uses it any more, because removing it is not part of this task. I also keep the read of WorkSpec.y into companion exactly where it is, since it may trigger class initialisation that something else depends on.

Behaviour has to stay identical on both paths. The null-list check still comes first and still returns null. Elements are still cast one at a time in order. A foreign element, or a null one, still throws the same ClassCastException or NullPointerException at the same position, after the earlier elements have been processed. Output order stays the input's order. The one difference is that an ArrayList modified during the loop no longer throws ConcurrentModificationException on the indexed path. Nothing inside the loop touches the list, though; it only calls a() on each element, which presumably does not mutate the list it came from, so this does not arise in practice. The comment about the cast and the order belongs to both loops, so I repeat it in the indexed branch so that it stays true for each.

Two examples. An ArrayList of [p1, p2] today gets an Iterator, two hasNext/next rounds and the result [p1.a(), p2.a()]. Under the new code it takes two get calls with no Iterator and gives the same two-element result. A LinkedList of three pojos fails the RandomAccess test and goes through the unchanged iterator loop, producing the same three results as before.

A test should feed an ArrayList, a LinkedList, an empty ArrayList and null, and check equal results and order. For the empty list that means an empty ArrayList, not null. It should also check that a list with a non-WorkInfoPojo element still throws ClassCastException on both paths.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class a_2 implements TestEventServiceConnectionBase.ServiceFromBinder, TestEventClientArgs.ConnectionFactory, CallbackToFutureAdapter.Resolver, Function, ShapeAppearanceModel.CornerSizeUnaryOperator {
     /**
@@ -74,7 +75,19 @@
         if (list2 == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
+        int size = list2.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (list2 instanceof RandomAccess) {
+            // Array-backed lists, the usual input, are walked by index so that no Iterator is
+            // allocated and no per-step modification check runs. Other lists keep the iterator,
+            // since indexed access on them may be linear.
+            for (int i = 0; i < size; i++) {
+                // Every element must be a WorkInfoPojo or the cast throws, and the output keeps the
+                // input's order.
+                arrayList.add(((WorkSpec.WorkInfoPojo) list2.get(i)).a());
+            }
+            return arrayList;
+        }
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             // Every element must be a WorkInfoPojo or the cast throws, and the output keeps the
